When an event's thumbnail URL is set but the image cannot be loaded (broken link, network error, bad data), the row shows no fallback. A recycled row keeps the previous event's picture. Failed thumbnails should show the same launcher icon that events without a thumbnail already get.

In getView the thumbnail has two paths. A bean with no thumb gets the launcher icon explicitly, and the comment says this also clears whatever a recycled row left behind. A bean with a thumb goes straight to ImageLoader.getInstance().displayImage(bean.thumb, holder.ivThumb) with no options and no listener. If that load fails, nothing is assigned to the ImageView. A freshly inflated row keeps whatever the layout gives it. A recycled row keeps the previous event's thumbnail, so the user sees the wrong event's picture next to this title.

One fix would be a DisplayImageOptions with a fail image. Passing explicit options replaces the loader's configured default options, though, and that would probably drop caching or other settings made globally. A SimpleImageLoadingListener avoids that, because the call keeps using the same defaults as today. Only onLoadingFailed is overridden, and it sets R.drawable.ic_launcher on the view it is handed, which makes both fallbacks look the same. The view arrives as a View, so I check instanceof ImageView before casting rather than assume the type. The imports for SimpleImageLoadingListener and FailReason come from the same library that supplies ImageLoader.

The comment above the branch says missing thumbnails show the launcher icon. I extend it to cover failed loads, so it stays true. Rows that load successfully, the title and description texts, and the click listener are unchanged. Stale images shown while a load is still in progress are not addressed; this change only covers the failure outcome. The loader probably ignores failures for a view that has since been rebound to another URI, so a late failure should not overwrite a newer row's image. That is worth checking on a fast fling. A test should bind a bean whose thumb points at an unreachable address into a row that previously showed a valid image, and assert that ivThumb ends up with the launcher drawable.

For example, a bean with thumb "http://invalid/x.jpg" bound into a row that last showed event A's picture leaves A's picture in place today. With the listener, the load fails, onLoadingFailed fires, and the row shows the launcher icon. A bean with thumb null still takes the else branch and gets the launcher icon in both versions.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvoria.outdoor.R;
 import com.talvoria.outdoor.activity.ExploreActivityReviewActivity;
 import com.talvoria.outdoor.bean.ExploreOldActivityBean;
@@ -84,10 +86,19 @@
 		// Both texts go through nullToEmpty, so a bean missing either field shows blank text.
 		holder.tvTitle.setText(StringUtils.nullToEmpty(bean.title));
 		holder.tvDescr.setText(StringUtils.nullToEmpty(bean.descr));
-		// Missing thumbnails show the launcher icon. Assigning it explicitly also replaces an
-		// image left by a recycled row.
+		// Missing thumbnails, and ones that fail to load, show the launcher icon. Assigning it
+		// explicitly also replaces an image left by a recycled row.
 		if (StringUtils.isNotNull(bean.thumb)) {
-			ImageLoader.getInstance().displayImage(bean.thumb, holder.ivThumb);
+			ImageLoader.getInstance().displayImage(bean.thumb, holder.ivThumb, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A broken or unreachable thumbnail gets the same fallback as a missing one
+					// instead of keeping the image of the event this row showed before.
+					if (view instanceof ImageView) {
+						((ImageView) view).setImageResource(R.drawable.ic_launcher);
+					}
+				}
+			});
 		} else {
 			holder.ivThumb.setImageResource(R.drawable.ic_launcher);
 		}
